Images can only be fetched at full size today. The image download decodes whatever the server sends at its original resolution, so a large product photo becomes a huge bitmap in memory even when it is shown in a small view. That wastes memory and can exhaust the heap on modest devices. Callers should be able to ask for an image no larger than a given number of pixels on either side, and get a smaller decode. Fetching an image the way it is done now must keep giving the full-size picture.

Today getBitmap opens the connection, checks for a 200 answer and hands the response stream straight to BitmapFactory.decodeStream. Nothing tells the decoder how big the result may be, so the bitmap is always allocated at the image's own width and height. For a 3000 by 2000 photo in the default ARGB_8888 format that is 3000 × 2000 × 4 = 24,000,000 bytes, whatever size the picture is finally drawn at. Product images are fetched this way and probably shown much smaller than that, so most of that memory is wasted.

BitmapFactory already offers what is needed. A pass with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels, and inSampleSize then makes the real pass decode at a fraction of the size. The catch is that this needs two passes over the data. A network stream can be read only once, so I read the body into a byte array first and use decodeByteArray for both passes. I could wrap the stream in a BufferedInputStream and mark and reset it instead, but that ties the bounds pass to a guessed buffer limit. A plain byte array is simpler and certainly re-readable.

The request method already reads a body into a ByteArrayOutputStream with a 1024-byte loop. Rather than write that loop a second time, I move it into a small private readAll(InputStream) helper returning the bytes. The request method then builds its String with new String(body, "UTF-8"), which gives the same text as bos.toString("UTF-8"). Its result for every path and form stays exactly as before, so the login and other web-service calls are unaffected.

The option is a new overload getBitmap(String path, int maxSize). The existing getBitmap(path) becomes a one-line call with maxSize 0, and 0 or anything below means full size. The product detail screen calls the one-argument form and keeps getting full-size bitmaps. The decoding goes into a private decode(byte[], int) helper. With maxSize at or below 0 it calls decodeByteArray with no options, the byte-array equivalent of the old decodeStream call. Otherwise it reads the bounds and starts the sample at 1. It doubles the sample while outWidth > maxSize * sample or outHeight > maxSize * sample, then decodes again with that inSampleSize. Using powers of two matters because the decoder rounds other values down to a power of two anyway. Comparing against maxSize * sample, rather than dividing, guarantees that each side divided by the sample is at most maxSize.

For the example photo and maxSize 800, sample 1 fails on 3000 > 800, and sample 2 fails on 3000 > 1600. At sample 4, 3000 > 3200 and 2000 > 3200 are both false, so the decode is about 750 by 500, roughly 1.5 MB instead of 24 MB. A 600 by 400 image with maxSize 800 stays at sample 1 and decodes as before. With maxSize 0 every image is decoded at full size, the current behaviour.

For edge cases, when the bytes are not an image the bounds pass leaves outWidth and outHeight at -1. I return null then, matching the documented "null when the bytes are no image". In the full-size branch decodeByteArray itself returns null for such bytes. A failed connection or a non-200 answer still returns null before anything is read, and IOExceptions while reading the body still land in the existing catch with the "image error:" log. Holding the compressed bytes in memory alongside the bitmap is a small cost next to the decoded pixels. The request method already does the same for text.

The javadoc of getBitmap(path) must say it decodes at full size. The new overload's javadoc states what maxSize means and what 0 does. No caller has to change, and the session cookie handling and isConnected are untouched.

A test should pin down that getBitmap(path, 800) on a 3000 by 2000 image yields a 750 by 500 bitmap, and that a maxSize of 0 or one larger than the image gives the original dimensions. Non-image bytes should give null with a positive maxSize as well as without one. A request test that a UTF-8 body with non-ASCII characters still comes back unchanged guards the shared reading helper.

@@ -58,14 +58,9 @@
             }
             keepSessionCookie(conn);
             InputStream is = conn.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = is.read(buf)) != -1) {
-                bos.write(buf, 0, len);
-            }
+            byte[] body = readAll(is);
             is.close();
-            return bos.toString("UTF-8");
+            return new String(body, "UTF-8");
         } catch (IOException e) {
             Log.d(TAG, "request error:" + e.getMessage());
             return null;
@@ -90,6 +85,19 @@
         }
     }
 
+    /**
+     * Reads the stream to its end; the caller closes it.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            bos.write(buf, 0, len);
+        }
+        return bos.toByteArray();
+    }
+
     public static boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -97,9 +105,19 @@
     }
 
     /**
-     * Downloads and decodes an image; null when the request fails or the bytes are no image.
+     * Downloads and decodes an image at full size; null when the request fails or the bytes are
+     * no image.
      */
     public static Bitmap getBitmap(String path) {
+        return getBitmap(path, 0);
+    }
+
+    /**
+     * As getBitmap(path), but when maxSize is above 0 the image is decoded at a smaller scale,
+     * halved until neither side is larger than maxSize pixels, so big pictures need not fit in
+     * memory at full size. A maxSize of 0 or less decodes at full size.
+     */
+    public static Bitmap getBitmap(String path, int maxSize) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(path).openConnection();
@@ -109,9 +127,9 @@
                 return null;
             }
             InputStream is = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            byte[] data = readAll(is);
             is.close();
-            return bitmap;
+            return decode(data, maxSize);
         } catch (IOException e) {
             Log.d(TAG, "image error:" + e.getMessage());
             return null;
@@ -121,4 +139,27 @@
             }
         }
     }
+
+    /**
+     * Decodes image bytes, halving the scale while a side is larger than maxSize when maxSize is
+     * above 0; null when the bytes are no image.
+     */
+    private static Bitmap decode(byte[] data, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth > maxSize * sample || options.outHeight > maxSize * sample) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
